A station marker prints the number of free connectors exactly as the station data gives it, even when that number is below zero. A station with an amount of -1 shows a grey "-1" on the map. This means nothing to a driver and is easily misread as the "-" used for a resting station. A station that is not resting and has no usable connectors should show "0", whether or not it is selected. Resting stations, positive counts, backgrounds and text colours should look as they do today, and both marker panels should follow the same rule.

The marker has two panels, one for the selected station and one for all the others. For whichever panel is visible, the code makes the same three-way choice. A resting station gets the empty background, gray_14 text and "-". A station with totalFreeConnectorAmount above 0 gets the normal background, yellow_ffe3 text and its count. Everything else falls into the final else, which uses the empty background and gray_14 text and prints totalFreeConnectorAmount as it stands.

That final else is where the problem lies. It reads as the "zero free" case, and the comment above the selected branch describes it that way, but its real condition is "not resting and not above 0". Every negative amount on a station that is not resting therefore lands there too, and the string template prints it unchanged. The background and colour are already right for a station with nothing free. Only the text is wrong.

Take a station that is not resting and has an amount of -1. The comparison with 0 fails, the else branch runs, and the marker shows a grey "-1" on the empty background. With the new rule the same station gets the same background and colour, but the text is "0". For an amount of 3, both the present and the new code give the normal background, yellow text and "3".

The mistake matters more here than it would in a longer label, because "-" alone already has a meaning on this marker: the station is resting. A small grey "-1" sits very close to that symbol, so a driver can take an occupied or misreported station for one that is closed. A negative free count is probably a glitch in how the amount is worked out upstream, but the marker is the place where it turns into something a person reads.

I considered showing "-" for negative amounts, on the grounds that the real number is unknown. I decided against it because it would claim a resting state that isResting() does not report. The present code already treats such a station as having nothing free, since it picks the empty background and the grey text. Printing "0" makes the text agree with the two choices the code already makes.

I also considered correcting the amount in StationModel itself. Other screens may read the raw value, and whether they depend on it would still have to be checked, so changing the model for the sake of a marker label reaches too far. Deciding the text at the point where it is drawn keeps the effect limited to the map markers.

The smallest possible fix would replace the template in the two else branches with a literal "0". It would work, but the rule would still be written out twice, and this defect is present in both copies precisely because they mirror each other. The two branches differ only in which panel, count view and pair of drawables they use. I would rather have one private function, updatePanel, that takes those as parameters, so the selected and unselected markers cannot drift apart. The outer if on isSelectedStation() stays and still controls visibility, and each side then passes its own views and drawables.

Inside updatePanel, a single boolean says whether the station has a free connector: it is not resting and its amount is above 0. That boolean picks both the background and the text colour, because the resting case and the nothing-free case already share the same empty drawable and gray_14. The text needs three outcomes, so it comes from a small getCountText function, which checks resting first, then a positive amount, and otherwise returns "0". Keeping the resting check first matters: a resting station with 3 free connectors must still show a grey "-", and a resting station with -1 must show "-" too, as it does now.

The selected branch also sets selectedCount.text once before the three-way choice, and every path after it overwrites that value. The assignment has no lasting effect, and it is one more spot that prints the raw amount. It goes away, and the comment that explains it is shortened so that it only describes the panel switch. The class comment should also say that an amount below zero is drawn as 0, since that is now a deliberate rule.

One detail needs care when moving the colour lookup. Today it uses infoView.context, whereas the new function has no infoView and uses the context of the count view. That view is found inside infoView, so it probably carries the same context, unless the marker layout sets a separate theme on a child. gray_14 and yellow_ffe3 are looked up as plain colour resources, so I expect the same colours. Only the panel being shown is styled, as before, and the hidden one is left alone. The two drawable parameters get the DrawableRes annotation, matching how the class already uses LayoutRes, and that needs one import.

Nothing changes for callers. NGSChargingMapActivity builds the adapter with only a context and holds it as a StationMarkerAdapter, and both continue to work because the constructor and the overridden functions keep their signatures. The two new functions are private. The only difference on screen is the text for a station that is not resting and has a negative amount.

A test should call updateInfoView on an inflated marker layout and check the visible panel's count for the amounts -1, 0 and 3, once with the station selected and once without. It should expect "0", "0" and "3" in both states, with grey text for the first two and yellow for the last. A resting station with 3 free connectors, and another with -1, should both give a grey "-". Running the same cases against both panels is the important part, because it pins down that selection changes the drawables and not the count.

@@ -3,13 +3,14 @@
  * station's coordinates into a map Location, and isSelectedStation matches the station against
  * selectedStation by stationId. updateInfoView uses that match to pick one of two panels, then
  * picks its background, text colour and count from the resting state and the number of free
- * connectors. createInfoView and calculateDistance both return null, so these markers supply no
- * info view and no distance.
+ * connectors; an amount below zero is drawn as 0. createInfoView and calculateDistance both return
+ * null, so these markers supply no info view and no distance.
  */
 package charging.map
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,47 +76,60 @@
         val unselectCount = infoView.findViewById<AppCompatTextView>(R.id.count)
         val selectedCount = infoView.findViewById<AppCompatTextView>(R.id.selectedCount)
 
-        // A selected station shows selectedPanel and hides unselectPanel; the count text set next
-        // is replaced in every branch below.
+        // A selected station shows selectedPanel and hides unselectPanel.
         if (currentData.isSelectedStation()) {
             unselectPanel.visibility = View.GONE
             selectedPanel.visibility = View.VISIBLE
-            selectedCount.text = "${currentData.totalFreeConnectorAmount}"
-
-            // Resting is checked first, so a resting station shows a grey "-" even with free
-            // connectors; otherwise 3 free connectors gives yellow "3" on the normal background
-            // and 0 gives grey "0" on the empty one.
-            if (currentData.isResting()) {
-                selectedPanel.setBackgroundResource(R.drawable.ic_location_evstation_empty_select)
-                selectedCount.setTextColor(ContextCompat.getColor(infoView.context, R.color.gray_14))
-                selectedCount.text = "-"
-            } else if (currentData.totalFreeConnectorAmount > 0) {
-                selectedPanel.setBackgroundResource(R.drawable.ic_location_evstation_normal_select)
-                selectedCount.setTextColor(ContextCompat.getColor(infoView.context, R.color.yellow_ffe3))
-                selectedCount.text = "${currentData.totalFreeConnectorAmount}"
-            } else {
-                selectedPanel.setBackgroundResource(R.drawable.ic_location_evstation_empty_select)
-                selectedCount.setTextColor(ContextCompat.getColor(infoView.context, R.color.gray_14))
-                selectedCount.text = "${currentData.totalFreeConnectorAmount}"
-            }
+            updatePanel(
+                panel = selectedPanel,
+                countView = selectedCount,
+                station = currentData,
+                normalBackground = R.drawable.ic_location_evstation_normal_select,
+                emptyBackground = R.drawable.ic_location_evstation_empty_select
+            )
         } else {
             unselectPanel.visibility = View.VISIBLE
             selectedPanel.visibility = View.GONE
 
-            // Same three-way rule as the selected branch, using the unselected bg_ drawables.
-            if (currentData.isResting()) {
-                unselectPanel.setBackgroundResource(R.drawable.ic_location_evstation_bg_empty)
-                unselectCount.setTextColor(ContextCompat.getColor(infoView.context, R.color.gray_14))
-                unselectCount.text = "-"
-            } else if (currentData.totalFreeConnectorAmount > 0) {
-                unselectPanel.setBackgroundResource(R.drawable.ic_location_evstation_bg_normal)
-                unselectCount.setTextColor(ContextCompat.getColor(infoView.context, R.color.yellow_ffe3))
-                unselectCount.text = "${currentData.totalFreeConnectorAmount}"
-            } else {
-                unselectPanel.setBackgroundResource(R.drawable.ic_location_evstation_bg_empty)
-                unselectCount.setTextColor(ContextCompat.getColor(infoView.context, R.color.gray_14))
-                unselectCount.text = "${currentData.totalFreeConnectorAmount}"
-            }
+            updatePanel(
+                panel = unselectPanel,
+                countView = unselectCount,
+                station = currentData,
+                normalBackground = R.drawable.ic_location_evstation_bg_normal,
+                emptyBackground = R.drawable.ic_location_evstation_bg_empty
+            )
+        }
+    }
+
+    /**
+     * Styles one panel, selected or not, by the same rule: a station that is not resting and has a
+     * free connector gets the normal background and yellow text, any other station gets the empty
+     * background and grey text.
+     */
+    private fun updatePanel(
+        panel: ConstraintLayout,
+        countView: AppCompatTextView,
+        station: StationModel,
+        @DrawableRes normalBackground: Int,
+        @DrawableRes emptyBackground: Int
+    ) {
+        val hasFreeConnector = !station.isResting() && station.totalFreeConnectorAmount > 0
+        val textColor = if (hasFreeConnector) R.color.yellow_ffe3 else R.color.gray_14
+
+        panel.setBackgroundResource(if (hasFreeConnector) normalBackground else emptyBackground)
+        countView.setTextColor(ContextCompat.getColor(countView.context, textColor))
+        countView.text = station.getCountText()
+    }
+
+    /**
+     * Resting is checked first, so a resting station gives "-" even with free connectors. An
+     * amount below zero gives "0", because "-1" would look like the resting "-".
+     */
+    private fun StationModel.getCountText(): String {
+        return when {
+            isResting() -> "-"
+            totalFreeConnectorAmount > 0 -> "$totalFreeConnectorAmount"
+            else -> "0"
         }
     }
 
